Filling in the rendering ad type only works when the response's ad type list starts with "unknown". If a response has no ad_types entry at all, or an empty list, the helper logs "Failed to update the ad types for rendering" and hands the JSON back untouched. The renderer then gets no usable type even though the helper knows the configured one. Missing and empty lists should get the configured ad type just as an "unknown" list does. A list that already names a real type, and a value that is not a list, should be handled as today.

Today updateAdTypes parses the input, calls json.getJSONArray("ad_types"), and replaces the list with a one-element array holding the ad type string from recaptchaToken only when types.getString(0) equals "unknown". That covers one way a response can leave the type open. It misses two others.

The first is a missing key. getJSONArray throws a JSONException when the key is absent, so control drops into the catch block. That logs "Failed to update the ad types for rendering. " plus the exception text and returns adsJson unchanged. The second is an empty list. getJSONArray succeeds, but getString(0) on an empty array throws, and the code reaches the same catch block. In both cases the helper holds a perfectly good ad type in recaptchaToken and simply never uses it. A failure is also logged for what is really a response that just didn't name a type.

Take recaptchaToken as "banner". Today the input {} comes back as "{}" after a logged failure. After the change it becomes {"ad_types":["banner"]}. The input {"ad_types":[]} today comes back as the original string, again with a log line. After the change it also becomes {"ad_types":["banner"]}. The documented cases keep their results. {"ad_types":["unknown","x"]} still becomes {"ad_types":["banner"]}, and {"ad_types":["native"]} still comes back re-serialized but unchanged.

I want the decision "does this list still need a type" in one small private static helper that takes the array, or null for a missing key. It returns true for null, for length zero, or when the first entry is "unknown". That keeps updateAdTypes readable and gives the rule a name. The existing inline check, types != null && "unknown".equals(types.getString(0)), already has a null test that could never be true after getJSONArray. Moving the logic out makes the null case mean something real: the key is absent.

I look up the key with json.has before calling getJSONArray, rather than switching to optJSONArray. optJSONArray returns null for a key whose value isn't an array, such as a plain string or JSON null. That would quietly overwrite a malformed ad_types value. With has plus getJSONArray, a present but non-array value still throws exactly as now and still reaches the catch block. It keeps the logged message and returns the input unchanged, so {"ad_types":"banner"} behaves as it does today. Only a truly absent key counts as missing.

The helper keeps looking only at the first entry, as today. A list like ["native","unknown"] is left alone, because its leading entry already names a type. The helper's comment says so, so nobody assumes any "unknown" entry triggers the fill. getString(0) stays the same call as before. A first entry that is JSON null therefore still reads as the string "null" and leaves the list as it is, and I'm not changing that.

The "ad_types" key now appears in the has check, the getJSONArray call and the put, and "unknown" moves into the helper. I'm pulling both into private static final constants next to the fields. That way the key the method reads and the key it writes can't drift apart. The constants are private, so nothing outside the class depends on them. The written key stays exactly "ad_types", so the JSON shape the renderer receives doesn't change.

Comments need to follow the behavior. The Javadoc of updateAdTypes currently promises replacement "only when the first entry is \"unknown\"". That becomes false, so I'm rewriting it with the new cases and their concrete results. The comment on the f2_2 constructor says recaptchaToken holds the ad type string. I'll note there that updateAdTypes writes this value into a missing, empty or unknown list, since that slot layout is what the method relies on.

Nothing about construction or the other methods changes. updateAdTypes still casts recaptchaToken to String, so it still only works on an instance built by the f2_2 constructor, as the class comment already says. The rest of the program probably calls this method along the response path set up by loadAdResponse on the same instance. Those callers pass a String and get a String back, so the signature and the return shape stay the same.

A test should build the helper through the f2_2 constructor with "banner", the way the existing test fixture does. It should check that {} and {"ad_types":[]} both come back as {"ad_types":["banner"]}, and that {"ad_types":["unknown","x"]} still does. It should also check that {"ad_types":["native"]} keeps "native". Finally, it should pin that {"ad_types":"banner"} and unparsable input are returned exactly as given, which guards the has-versus-opt choice.

@@ -112,6 +112,11 @@
     public Object safetyNetToken;
     public Object autoRetrievalInfo;
 
+    /** Key of the ad type list that updateAdTypes reads and rewrites. */
+    private static final String AD_TYPES_KEY = "ad_types";
+    /** First-entry value that marks the ad type list as not yet settled. */
+    private static final String UNKNOWN_AD_TYPE = "unknown";
+
     /**
      * Stores seven collaborators in order; autoRetrievalInfo stays null.
      */
@@ -154,7 +159,8 @@
     /**
      * loadAdResponse and updateAdTypes rely on this layout: pendingCredential holds the Context,
      * enrollmentId the o20 info, phoneNumber the Executor every chained step runs on, and
-     * recaptchaToken the ad type string.
+     * recaptchaToken the ad type string that updateAdTypes writes into a missing, empty or
+     * unknown ad type list.
      */
     public AdRequestHelper(f2_2 owner, Context context, o20 clientInfo, v01 configuration, Executor executor,
                            String adType, ef0 responseSource, hf0 responseSink) {
@@ -293,22 +299,35 @@
     }
 
     /**
-     * Replaces the ad types only when the first entry is "unknown": with recaptchaToken holding
-     * "banner", {"ad_types":["unknown","x"]} becomes {"ad_types":["banner"]}, while
-     * {"ad_types":["native"]} comes back re-serialized but unchanged.
+     * Replaces the ad types when the list is missing, empty or its first entry is "unknown": with
+     * recaptchaToken holding "banner", {}, {"ad_types":[]} and {"ad_types":["unknown","x"]} all
+     * become {"ad_types":["banner"]}, while {"ad_types":["native"]} comes back re-serialized but
+     * unchanged. An ad_types value that is not a list is logged and the input returned as given.
      */
     public String updateAdTypes(String adsJson) {
         try {
             JSONObject json = new JSONObject(adsJson);
-            JSONArray types = json.getJSONArray("ad_types");
-            if (types != null && "unknown".equals(types.getString(0))) {
-                json.put("ad_types", new JSONArray().put((String) this.recaptchaToken));
+            JSONArray types = json.has(AD_TYPES_KEY) ? json.getJSONArray(AD_TYPES_KEY) : null;
+            if (needsAdType(types)) {
+                json.put(AD_TYPES_KEY, new JSONArray().put((String) this.recaptchaToken));
             }
             return json.toString();
         } catch (JSONException e) {
             z2.t0_2.i("Failed to update the ad types for rendering. ".concat(e.toString()));
             return adsJson;
         }
+    }
+
+    /**
+     * Tells whether an ad type list still lacks a settled type: true when it is missing (null),
+     * empty, or its first entry is "unknown". Only the first entry is looked at, so a list that
+     * leads with a real type is kept even if "unknown" appears later.
+     */
+    private static boolean needsAdType(JSONArray types) throws JSONException {
+        if (types == null || types.length() == 0) {
+            return true;
+        }
+        return UNKNOWN_AD_TYPE.equals(types.getString(0));
     }
 
     /**
